The rewarded-video tests cover only the two extremes of loading: every attempt succeeds, or every attempt fails. Nothing shows that a load which fails once or twice recovers on a retry, that a fresh load call gets its own retries after an earlier one gave up, or that a failing position leaves other positions alone. Nothing shows that the app stops for good once its retries are spent, or that a video which arrived on a retry plays normally. The reload that follows a failed play has no coverage of its own failures either. These recovery paths should all be pinned down.

The test class drives the app through `AppHost` and reads what the app sends to the page from `page`. `page` is an alias of `RecordingWebView.urls`. Ad failures are planned through two static counters on `StandinRewardVideoAdapter`, `failNextLoads` and `failNextPlays`. The `@After` method sets both back to zero. So a test may set them freely, and I can write several new tests that use them without any extra cleanup.

On loading, the class asserts only two outcomes. `loadVideoAdAnswersWithThePositionAndUnknownOnesLoadTheDefault` checks that a success arrives for "GameTip" and for "NoSuchPos". It does not check that the success came without failures first. `failedLoadsAreRetriedThreeTimesAtMost` sets `failNextLoads = 10`, runs 2000 ms and counts four `onVideoAdLoadFail("GameTip")` urls. Four is the first load plus three retries. That proves the upper bound, but it says nothing about what a retry is for, which is recovering from a passing failure.

Several things could be broken without any current test noticing. A retry could report failure even when the adapter would now succeed. The retry counter could fail to reset on a new `loadVideoAd` call, so one bad spell would disable a position for the rest of the session. A failing position's retries could get tangled with another position's load. A video delivered by a retry could be left in a state where `showVideo` does not play it. The failed-play path in `failedPlayTellsThePageAndLoadsAgain` shows a reload after the play fails. It never makes that reload fail, so its retries are untested.

I keep to behaviour that the existing assertions already imply. Each attempt that fails sends one `onVideoAdLoadFail(pos)`, because ten planned failures give exactly four of them. Retries need time, because the test has to call `run(2000)` to see them. A plain load succeeds without running the looper, because `failedPlayTellsThePageAndLoadsAgain` sees the success right after the call. The name `failNextLoads` and the comment "More failures than the attempts the app can make" suggest that the counter counts down one per attempt. My expectations for partial failure rest on that countdown.

One trap needs care. The start itself loads the "default" ad, and the first test only promises that this has happened "within 500 ms". It is probably asynchronous. If I plan two failures right after constructing `AppHost`, the pending default load could take one of them, and the counts for "GameTip" would come out wrong. So every new test that plans load failures first calls `host.run(500)`, and the first of them has a comment saying why. The existing `failedLoadsAreRetriedThreeTimesAtMost` does not need this, because ten failures leave enough headroom even if the default load takes some.

With that settled, the main new test sets `failNextLoads = 2` after the start has idled, loads "GameTip" and runs 2000 ms. Under the current file, nothing at all is asserted for this input. Under the new test, the page should hold exactly two `onVideoAdLoadFail("GameTip")` and one `onVideoAdLoadSuccess("GameTip")`, with the success after the last failure. I check the order with `lastIndexOf` and `indexOf`, so that a success reported early and then followed by a stray failure would not pass.

The second test sets `failNextLoads = 5`. The first `loadVideoAd("GameTip")` uses up four of them and gives up: four failures and no success. The counter is left at one. I then clear `page` and call `loadVideoAd("GameTip")` again. If the retry budget belongs to each call, the page now holds exactly `onVideoAdLoadFail("GameTip")` followed by `onVideoAdLoadSuccess("GameTip")`. If the app had kept the spent retry count, there would be one failure and no success. So this input tells the two designs apart.

The third load test plans one failure and then loads "GameTip" and "NoSuchPos" back to back. The first attempt for "GameTip" takes the failure. "NoSuchPos" loads at once. The delayed retry for "GameTip" succeeds afterwards. I assert the exact sequence: the "GameTip" failure, the "NoSuchPos" success, then the "GameTip" success. This shows that a pending retry neither blocks nor duplicates another position's load.

I also tighten the existing exhaustion test without loosening it. After the four failures, it now asserts that no `onVideoAdLoadSuccess("GameTip")` was sent. It then runs another 2000 ms and checks that the count is still four, which rules out a fifth, late attempt. That is what "at most" in the test's name claims, and today only the count at one moment is checked. I also add a small private helper that counts one url in `page`. The repeated `Collections.frequency(page, …)` calls then read more easily, and the exhaustion test uses it too.

On the play side, one new test shows that a video which arrived on a retry plays like any other. It follows the setup of `showVideoRewardsThePlayerAndReloadsTheDefault`: allow permissions, plan one load failure, load "GameTip", run until the retry succeeds, clear `page`, show and run 1000 ms. It then expects the same four urls that test expects: open, reward with "null", close, and the default reload success.

Two further tests extend the failed-play case. In the first, `failNextPlays = 1` and `failNextLoads = 1`. The page should get `onVideoAdShowFail`, then a load failure from the reload, then a load success once the retry runs. In the second, `failNextLoads = 10` makes every reload attempt fail. The page should get one show failure and exactly four load failures, with no success, even after extra time. Both tests idle the start for 500 ms first, for the same reason as the load tests.

Two small checks round this off. They turn "a success came" into "a success came without a retry" where no failure was planned. The first is in the startup test for the default ad. The second is in `loadVideoAdAnswersWithThePositionAndUnknownOnesLoadTheDefault`, for both "GameTip" and "NoSuchPos". Each is a zero count of the matching fail url, so neither drops nor weakens anything already asserted.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The one reworded line in the exhaustion test asserts the same count through the helper. The new tests only read and clear `page`, call `host.call`, `host.run` and `host.allowPermissions`, and set the two adapter counters, all exactly as the existing tests already do. So they need no new imports and no new hooks in `AppHost` or the adapter.

@@ -34,6 +34,11 @@
      * loads, in order, until a test clears it again.
      */
     private final List<String> page = RecordingWebView.urls;
+
+    /** How many times the page has been sent exactly this url since the list was last cleared. */
+    private int count(String url) {
+        return Collections.frequency(page, url);
+    }
 
     @After
     public void resetAdNetwork() {
@@ -60,6 +65,8 @@
             // the permission answer.
             host.run(500);
             assertTrue(page.contains("javascript:onVideoAdLoadSuccess(\"default\")"));
+            // With no failure planned, the default loads on its first attempt.
+            assertEquals(0, count("javascript:onVideoAdLoadFail(\"default\")"));
             assertFalse(host.events().contains("init"));
 
             host.allowPermissions();
@@ -106,6 +113,9 @@
         assertTrue(page.contains("javascript:onVideoAdLoadSuccess(\"GameTip\")"));
         host.call("loadVideoAd", "NoSuchPos");
         assertTrue(page.contains("javascript:onVideoAdLoadSuccess(\"NoSuchPos\")"));
+        // Neither load needed a retry: each success came with no failure in front of it.
+        assertEquals(0, count("javascript:onVideoAdLoadFail(\"GameTip\")"));
+        assertEquals(0, count("javascript:onVideoAdLoadFail(\"NoSuchPos\")"));
     }
 
     @Test
@@ -117,7 +127,62 @@
         host.run(2000);
         // Four failure callbacks: the first load plus three retries; run(2000) gives the retries
         // time to happen.
-        assertEquals(4, Collections.frequency(page, "javascript:onVideoAdLoadFail(\"GameTip\")"));
+        assertEquals(4, count("javascript:onVideoAdLoadFail(\"GameTip\")"));
+        // Once the retries are spent the app gives up: nothing reports success, and more time
+        // brings no fifth attempt.
+        assertFalse(page.contains("javascript:onVideoAdLoadSuccess(\"GameTip\")"));
+        host.run(2000);
+        assertEquals(4, count("javascript:onVideoAdLoadFail(\"GameTip\")"));
+    }
+
+    @Test
+    public void aLoadThatFailsTwiceSucceedsOnTheSecondRetry() throws Exception {
+        AppHost host = new AppHost();
+        // Let the start's default load finish first, so it cannot take one of the planned failures.
+        host.run(500);
+        StandinRewardVideoAdapter.failNextLoads = 2;
+        host.call("loadVideoAd", "GameTip");
+        host.run(2000);
+        assertEquals(2, count("javascript:onVideoAdLoadFail(\"GameTip\")"));
+        assertEquals(1, count("javascript:onVideoAdLoadSuccess(\"GameTip\")"));
+        // The success is the last word: it comes after both failures.
+        assertTrue(page.lastIndexOf("javascript:onVideoAdLoadFail(\"GameTip\")")
+                < page.indexOf("javascript:onVideoAdLoadSuccess(\"GameTip\")"));
+    }
+
+    @Test
+    public void eachLoadStartsWithItsOwnThreeRetries() throws Exception {
+        AppHost host = new AppHost();
+        host.run(500);
+        // Four failures spend the first load's attempts; one is left for the next load.
+        StandinRewardVideoAdapter.failNextLoads = 5;
+        host.call("loadVideoAd", "GameTip");
+        host.run(2000);
+        assertEquals(4, count("javascript:onVideoAdLoadFail(\"GameTip\")"));
+        assertFalse(page.contains("javascript:onVideoAdLoadSuccess(\"GameTip\")"));
+
+        page.clear();
+        host.call("loadVideoAd", "GameTip");
+        host.run(2000);
+        // A spent retry count from the first load would leave this one with no retry at all.
+        assertEquals(List.of("javascript:onVideoAdLoadFail(\"GameTip\")",
+                "javascript:onVideoAdLoadSuccess(\"GameTip\")"), page);
+    }
+
+    @Test
+    public void aRetryingPositionDoesNotHoldUpAnotherOne() throws Exception {
+        AppHost host = new AppHost();
+        host.run(500);
+        StandinRewardVideoAdapter.failNextLoads = 1;
+        page.clear();
+        host.call("loadVideoAd", "GameTip");
+        host.call("loadVideoAd", "NoSuchPos");
+        host.run(2000);
+        // GameTip takes the one failure; NoSuchPos loads at once, and GameTip's delayed retry
+        // succeeds after it.
+        assertEquals(List.of("javascript:onVideoAdLoadFail(\"GameTip\")",
+                "javascript:onVideoAdLoadSuccess(\"NoSuchPos\")",
+                "javascript:onVideoAdLoadSuccess(\"GameTip\")"), page);
     }
 
     @Test
@@ -137,6 +202,25 @@
     }
 
     @Test
+    public void aVideoLoadedOnARetryPlaysNormally() throws Exception {
+        AppHost host = new AppHost();
+        host.allowPermissions();
+        host.run(500);
+        StandinRewardVideoAdapter.failNextLoads = 1;
+        host.call("loadVideoAd", "GameTip");
+        host.run(2000);
+        assertTrue(page.contains("javascript:onVideoAdLoadSuccess(\"GameTip\")"));
+        page.clear();
+        host.call("showVideo", "GameTip");
+        host.run(1000);
+        // The same open, reward, close and default reload as a video that loaded first time.
+        assertEquals(List.of("javascript:onVideoAdOpen(\"GameTip\")",
+                "javascript:onVideoAdReward(\"GameTip\",\"null\")",
+                "javascript:onVideoAdClose(\"GameTip\")",
+                "javascript:onVideoAdLoadSuccess(\"default\")"), page);
+    }
+
+    @Test
     public void failedPlayTellsThePageAndLoadsAgain() throws Exception {
         AppHost host = new AppHost();
         host.call("loadVideoAd", "GameTip");
@@ -147,6 +231,40 @@
         // was set to fail.
         assertEquals(List.of("javascript:onVideoAdShowFail(\"GameTip\")",
                 "javascript:onVideoAdLoadSuccess(\"GameTip\")"), page);
+    }
+
+    @Test
+    public void aFailedPlayWhoseReloadFailsIsRetried() throws Exception {
+        AppHost host = new AppHost();
+        host.run(500);
+        host.call("loadVideoAd", "GameTip");
+        StandinRewardVideoAdapter.failNextPlays = 1;
+        StandinRewardVideoAdapter.failNextLoads = 1;
+        page.clear();
+        host.call("showVideo", "GameTip");
+        host.run(2000);
+        // The reload after the failed play fails once, and its retry brings the video back.
+        assertEquals(List.of("javascript:onVideoAdShowFail(\"GameTip\")",
+                "javascript:onVideoAdLoadFail(\"GameTip\")",
+                "javascript:onVideoAdLoadSuccess(\"GameTip\")"), page);
+    }
+
+    @Test
+    public void aFailedPlayWhoseReloadsAllFailGivesUpAfterThreeRetries() throws Exception {
+        AppHost host = new AppHost();
+        host.run(500);
+        host.call("loadVideoAd", "GameTip");
+        StandinRewardVideoAdapter.failNextPlays = 1;
+        StandinRewardVideoAdapter.failNextLoads = 10;
+        page.clear();
+        host.call("showVideo", "GameTip");
+        host.run(2000);
+        assertEquals(1, count("javascript:onVideoAdShowFail(\"GameTip\")"));
+        // The reload plus three retries, and then nothing more, however long the app runs.
+        assertEquals(4, count("javascript:onVideoAdLoadFail(\"GameTip\")"));
+        host.run(2000);
+        assertEquals(4, count("javascript:onVideoAdLoadFail(\"GameTip\")"));
+        assertFalse(page.contains("javascript:onVideoAdLoadSuccess(\"GameTip\")"));
     }
 
     @Test
